The system-112 tab pager reads the emergency flag and the three tab counts from the "ah_firebase" preferences once, when its view is created, and never again. When new counts arrive or the emergency flag changes while the screen is open, or while it sits stopped in the background, the tabs keep showing the old numbers and the old set of pages until the view is rebuilt. The pager should follow these preferences while it is shown. Count changes should retitle the tabs. A flag change should switch between the one-tab and three-tab layouts and land the user on the important tab.

Right now onCreateView pulls "emergency", "size_operational", "size_termo" and "size_sys112" out of the "ah_firebase" preferences into fields, then builds a ViewPagerAdapter and hands it to the ViewPager. The adapter's getCount, getItem and getPageTitle read those fields on every call, but nothing ever writes the fields again. They are a snapshot taken at view creation. The whole screen reflects whatever the preferences held at that moment.

These values are counters and a mode switch that are probably written elsewhere whenever fresh data comes in. The preferences file name suggests that, but I have not checked the writer. If a new operational count lands while the fragment is open, the first tab goes on reading "Событий 7" when the stored value is already "8". If the emergency flag goes from "1" to "" the pager still offers operational, important and thermal tabs. If it goes from "" to "1" the user is stuck with the lone important tab. The same happens after the app comes back from the background, because a stopped fragment keeps its view and onCreateView does not run again.

The fix has two parts: a way to re-read, and a trigger. For re-reading, I move the four reads into one helper that fetches the SharedPreferences object once and fills the fields. It keeps the existing Log.d lines so the debug output stays the same. onCreateView calls it at the spot where the reads are today, before setAdapter, so the ordering the existing comment insists on still holds. The "itemSys" read stays inline in onCreateView. The starting tab matters only when the view is first built, and I do not want later refreshes to jump the user back to a stored tab.

For the trigger, SharedPreferences offers OnSharedPreferenceChangeListener. The platform holds registered listeners weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I keep it in a final field instead. The listener reacts to the four keys the adapter depends on. It also reacts to a null key, which newer platform versions deliver when the file is cleared. It ignores "itemSys" and anything else. Change notifications are delivered on the main thread even when the writer commits from a background thread, so touching the ViewPager from the callback is safe.

I register in onStart and unregister in onStop rather than tying it to the view's lifetime. A stopped fragment should not rebuild pages nobody can see. Changes made while stopped are not lost, because onStart also runs one refresh right after registering, and that picks up anything that happened in between. On the first start this refresh follows onCreateView closely and only re-reads the same values, which is harmless. The refresh method also returns early when viewPager is still null, in case the callback ever runs before a view exists.

The refresh itself has two cases, depending on whether the flag changed. When emergency.equals("1") is the same before and after the re-read, the page set is identical and only titles may differ. Calling notifyDataSetChanged on the existing adapter is enough. TabLayout.setupWithViewPager(viewPager) installs an observer on the adapter, so the tab strip is repopulated from getPageTitle and keeps the current selection. Fragments stay in place because the default getItemPosition reports them unchanged, so the lists do not reload just because a number moved.

When the flag flips, the page set changes shape. Position 0 turns from Sys112FragmentOperational into Sys112Fragment, or back. The first idea the code suggests is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged. With FragmentStatePagerAdapter that is unsafe. On destroyItem it saves each fragment's instance state into a list indexed by position, and on instantiateItem it hands that saved state to whatever new fragment lands at the same position. The fresh Sys112Fragment at position 0 would be restored from the saved state of a Sys112FragmentOperational. Mapping fragments to new positions by class runs into the same per-position bookkeeping.

So on a flag change I attach a brand new ViewPagerAdapter with setAdapter. ViewPager tears down the old adapter's items through the old adapter, so its saved states go away with it. The new adapter starts clean, and TabLayout follows the adapter swap because setupWithViewPager also listens for adapter changes. The viewPagerAdapter field is updated too, so later count-only refreshes notify the adapter that is actually attached.

After a layout switch, I also need to pick which page to show. The important tab is the one page both layouts share: position 1 with the flag, position 0 without it. Without the flag it is the only tab, so a user going from one tab to three was necessarily on important, and setCurrentItem(1) keeps them there. Going from three tabs to one, only position 0 exists, whatever they were looking at. So the target is simply isEmergency ? 1 : 0, and I comment that reasoning next to the call.

Two worked examples. Take emergency "1" and size_operational going from "7" to "8" while the screen is open. Today the first tab keeps reading "Событий 7" because getPageTitle reads a field nobody updates. With the listener, refreshTabs re-reads, the flag is unchanged, notifyDataSetChanged runs and the tab reads "Событий 8", with the selected page unchanged. Now take emergency going from "1" to "" while the user is on the thermal tab at position 2. Today getCount keeps returning 3 and all three tabs stay. Afterwards a new adapter is attached, getCount returns 1, the strip shows only "Важных " followed by size_sys112, and page 0 is selected.

Some edge cases. A value that changes but keeps the same meaning, such as emergency going from "" to "0", leaves isEmergency false on both sides and takes the cheap path. Any value other than "1" already means one tab, per the field's comment. A clear() arrives as a null key and triggers a refresh, and after it every field holds its empty default and the one-tab layout appears. Several rapid count writes each trigger a notifyDataSetChanged, which only rebuilds the tab strip and is cheap. The unused item field shadowed by the local in onCreateView and the clamp behaviour of setCurrentItem(items) are outside this task and stay as they are.

Beyond the new import for SharedPreferences, the header comment needs a sentence saying the tabs now track the preferences while the fragment is started. The comment above the read in onCreateView still explains why the read comes before setAdapter, and it now sits above the helper call. The existing test hosts a plain new FragmentActivitySys112(), and nothing about construction changes, so that keeps compiling and behaving as before.

A test should pin the new behaviour down. It would host the fragment with emergency "1", write a new size_operational with commit, and assert that the first tab's text becomes "Событий " plus the new value while the selected position stays put. It would then write emergency "" and assert a tab count of 1 and a selected position of 0. Finally it would write "1" again and assert three tabs with position 1 selected. A further case would stop the fragment, change a count, start it again and check the title, which covers the refresh in onStart.

@@ -3,11 +3,14 @@
  * only the important tab otherwise, and titles each tab with a count from the "ah_firebase"
  * preferences. onCreateView loads the flag and the counts into fields before attaching the
  * adapter, because ViewPagerAdapter reads them in getCount, getItem and getPageTitle. The starting
- * tab comes from the "itemSys" key, not the "item" key that the event pager reads.
+ * tab comes from the "itemSys" key, not the "item" key that the event pager reads. While the
+ * fragment is started it listens to "ah_firebase": new counts retitle the tabs, and a changed
+ * emergency flag swaps the page set and selects the important tab.
  */
 package ru.lormera.sos112ru.wrtc.ui.viewpage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +45,21 @@
     private String size_termo;
     private String size_sys112;
     private String item = "0";
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. Registered between
+     * onStart and onStop so the open tabs follow new counts and a changed emergency flag.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared
+                    if (key == null || key.equals("emergency") || key.equals("size_operational")
+                            || key.equals("size_termo") || key.equals("size_sys112")) {
+                        refreshTabs();
+                    }
+                }
+            };
 
 
     public FragmentActivitySys112() {
@@ -51,6 +69,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(preferencesListener);
+        // Values may have changed while the fragment was stopped and nothing was listening
+        refreshTabs();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(preferencesListener);
+        super.onStop();
     }
 
     @Override
@@ -58,19 +92,9 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_activity_main, container, false);
 
-        // Read before setAdapter, because attaching the adapter calls getCount, which checks this
-        // field.
-        emergency =  getActivity().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("emergency", "");
-        Log.d(TAG,"emergency: " + emergency);
-
-        size_operational =  getActivity().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("size_operational", "");
-        Log.d(TAG,"size_operational: " + size_operational);
-
-        size_termo =  getActivity().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("size_termo", "");
-        Log.d(TAG,"size_termo: " + size_termo);
-
-        size_sys112 =  getActivity().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("size_sys112", "");
-        Log.d(TAG,"size_sys112: " + size_sys112);
+        // Read before setAdapter, because attaching the adapter calls getCount, which checks the
+        // emergency field.
+        readTabPreferences();
 
         // Falls back to the first tab when no tab has been stored yet
         String item =  getActivity().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("itemSys", "0");
@@ -98,6 +122,57 @@
         tabLayout.setupWithViewPager(viewPager);
 
         return root;
+    }
+
+    /**
+     * Loads the emergency flag and the three tab counts from "ah_firebase" into the fields that
+     * ViewPagerAdapter reads.
+     */
+    private void readTabPreferences() {
+        SharedPreferences preferences = getActivity().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
+
+        emergency = preferences.getString("emergency", "");
+        Log.d(TAG,"emergency: " + emergency);
+
+        size_operational = preferences.getString("size_operational", "");
+        Log.d(TAG,"size_operational: " + size_operational);
+
+        size_termo = preferences.getString("size_termo", "");
+        Log.d(TAG,"size_termo: " + size_termo);
+
+        size_sys112 = preferences.getString("size_sys112", "");
+        Log.d(TAG,"size_sys112: " + size_sys112);
+    }
+
+    /**
+     * Re-reads the preferences and brings the open pager in line with them. A changed count only
+     * retitles the tabs; a changed emergency flag changes the page set, so a fresh adapter is
+     * attached and the important tab is selected in the new layout.
+     */
+    private void refreshTabs() {
+        if (viewPager == null) {
+            return;
+        }
+
+        boolean wasEmergency = emergency.equals("1");
+        readTabPreferences();
+        boolean isEmergency = emergency.equals("1");
+
+        if (wasEmergency == isEmergency) {
+            // setupWithViewPager watches the adapter, so the tab titles are rebuilt from
+            // getPageTitle and the selected page stays.
+            viewPagerAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Reusing the adapter would hand per-position saved state to fragments of a different
+        // class; a fresh adapter starts the new page set cleanly and TabLayout follows the swap.
+        viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(viewPagerAdapter);
+
+        // Important is position 1 with the flag and position 0 without it. Without the flag it is
+        // the only tab, so the user was on it before the flag was raised.
+        viewPager.setCurrentItem(isEmergency ? 1 : 0);
     }
 
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
